The login screen can report its outcome more than once. Cancelling with the close button and then pressing back before the screen is gone sends LOGIN_CANCEL twice. A back press that lands after a successful login has started closing the screen sends LOGIN_CANCEL after LOGIN_SUCCESS, so the game may treat a logged-in player as cancelled. On the real-name screen, a second back press triggers that screen's back action again. Once an SDK screen is closing, further cancels and back presses should be ignored, so each login is settled exactly once.

Two paths close the login screen as a cancellation. `cancelLogin` calls `finish()` and then `loginCallback.onFinished(Constants.User.LOGIN_CANCEL, ...)`. The login fragment's own close control calls `cancelLogin`, and `onBackPressed` calls it too when `action == 33`. Neither path checks whether the screen has already been told to close. `finish()` does not remove the activity at once. The window stays up and keeps taking input until the system tears it down, so a second tap or back press in that short window runs `cancelLogin` again and the game's callback gets a second LOGIN_CANCEL.

The worse case involves success. The login screens report success straight through `getLoginCallback().onFinished(Constants.User.LOGIN_SUCCESS, ...)` and then, probably, close the container. If a back press arrives after that finish but before the activity is gone, `onBackPressed` still sees `action == 33` and calls `cancelLogin`. The game then receives LOGIN_SUCCESS followed by LOGIN_CANCEL for the same login, and a game that trusts the last message drops a player who has actually logged in.

The real-name branch has the same weakness. With `action == 49`, back performs a click on `bn_btn_back`. That button's handler probably finishes the screen and, in the login flow, reports through the login callback. A second back press before the activity disappears clicks it again and repeats that work.

The common cause is that this activity treats "I have been asked to finish" and "I am gone" as the same thing. The fix is to make `finish()` the point after which the screen settles nothing more. Android already tracks that point: `isFinishing()` returns true from the moment `finish()` is called on this activity, whoever called it.

That is why I check `isFinishing()` instead of keeping a private "cancel reported" flag. A flag set inside `cancelLogin` would stop the double cancel, but it would know nothing about success paths that finish the activity from a fragment. `isFinishing()` covers both, because every closing path ends in `finish()` on this same activity. I also don't null out `loginCallback` after cancelling. Other screens probably still read `getLoginCallback()` later in the flow, a real-name screen opened from a login for example, and they would crash on a null. The next action-33 call overwrites it anyway, as the field's own comment says. Disabling the close control after one tap would only fix one of the two entry points, and that control lives in another class.

There are two checks. The first goes at the top of `cancelLogin`: if the activity is already finishing, it returns without calling `finish()` again and without reporting. The existing order, `finish()` first and then the callback, stays as it is. That order is what makes the check work: the first cancel marks the activity as finishing before it reports, so any later call, even one made from inside the callback, returns early. I extend the comment above `finish()` to say this, because the order now matters for a second reason.

The second check goes at the top of `onBackPressed`. While the activity is finishing, back does nothing: it does not call `cancelLogin`, does not click the real-name back button, and does not fall through to `super.onBackPressed()`. For the bulletin, protocol and sign-up prompt screens this changes nothing anyone can see, since `super.onBackPressed()` would only finish an activity that is already finishing. For the login screen the check in `cancelLogin` alone would be enough, but putting it in `onBackPressed` as well also covers the real-name click, which does not go through `cancelLogin`. The branch comments in `onBackPressed` stay true as written, because they describe what back does on a live screen. I add one comment above the new check, and one sentence to the header so it records that a closing screen ignores cancel and back.

Here is the first example under the present lines. The player taps the login close button, so `cancelLogin` runs, calls `finish()` and reports `LOGIN_CANCEL`. Then they press back before the activity disappears. `onBackPressed` sees `action == 33`, calls `cancelLogin` again, calls `finish()` a second time and reports `LOGIN_CANCEL` again. That is two callbacks for one login. Under the new lines the second `cancelLogin` is never reached, because `onBackPressed` finds `isFinishing()` true and returns early. The callback fires once.

Here is the second example. Login succeeds: the callback receives `LOGIN_SUCCESS` and the container is probably finished by the success path. A late back press used to produce `LOGIN_CANCEL` after that. Now `onBackPressed` returns at once and the game sees only the success. If some success path does not finish the container, behaviour stays exactly as today, because the activity is not finishing and the checks let everything through. I only rely on the finish for the stronger guarantee, not for correctness of the existing flow.

Nothing changes on a live screen. The first cancel still finishes the activity and still reports `LOGIN_CANCEL` with the same message. Back on a live login screen still cancels, back on a live real-name screen still clicks its back button, and other screens still go back normally. `invokeAction`, `getLoginCallback` and `getLoginFragment` are untouched, so code that starts screens or reports through the static callback behaves as before. A test that calls `onBackPressed` on a freshly opened container gets the same result as today.

Tests should pin down three things. First, start a container with action 33 and a recording callback, call `cancelLogin` and then `onBackPressed`, and assert the callback saw exactly one `LOGIN_CANCEL`. Second, start a login container, call `finish()` to stand in for a success path closing it, then press back, and assert the callback was never called. Third, start a container with action 49, attach a click listener that counts on `bn_btn_back`, call `finish()`, press back, and assert the count stays zero. A fourth case should confirm the unchanged path: one back press on a live login screen still produces one `LOGIN_CANCEL`.

@@ -3,7 +3,8 @@
  * invokeAction starts it and, for action 33, keeps the callback in a static field that login
  * screens later reach through getLoginCallback. onCreate applies the orientation given to
  * UnionSDK.init and then picks the fragment; an unknown action finishes the activity at once. The
- * login fragment is also kept statically so other code can reach its child screens.
+ * login fragment is also kept statically so other code can reach its child screens. Once the
+ * activity is finishing, cancel and back are ignored, so a login is settled only once.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -100,14 +101,24 @@
 
 	/** 关闭登录界面 = 登录取消 */
 	void cancelLogin() {
+		// Once the screen is closing, the login has already been settled, either by an earlier
+		// cancel or by a success that finished the screen, so a second cancel is not reported.
+		if (isFinishing()) {
+			return;
+		}
 		// finish comes before the callback, so the game gets LOGIN_CANCEL after the screen has
-		// been asked to close.
+		// been asked to close. It also marks the login as settled for the check above.
 		finish();
 		loginCallback.onFinished(Constants.User.LOGIN_CANCEL, MyCommon.jsonMsg("登录取消"));
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While the screen is closing, back must not cancel the login again or click the
+		// real-name back button a second time.
+		if (isFinishing()) {
+			return;
+		}
 		// Back on the login screen cancels the login; on the real-name screen it acts like that
 		// screen's own back button.
 		if (action == 33) {
